Refreshing a product list always reloads it from page 1, wherever the reader is. Someone deep in a long list loses their place each time it refreshes, for instance when it is reloaded after a product has been removed.

A refresh should resume around the last viewed position, with earlier and later pages still loading from there. If the list has shrunk so that this page no longer has any products, the refresh should settle on the nearest earlier page that does, not come back empty. First loads and ordinary forward and backward paging should behave as they do now.

The cause is in getRefreshKey. Paging hands it a PagingState describing what has been loaded and where the reader last was, and the method ignores that and returns initialPagedRequest, which is built with page 1. The key it returns becomes the key of the next refresh load, so every refresh starts at the top of the list. The comment above it says as much, so this is a known shortcut, but it is the wrong behaviour for a list that people scroll and modify.

Take a page size of 20 with pages 1 to 3 loaded and an anchor position of 45. Today getRefreshKey returns page 1, the refresh fetches the first 20 products, and position 45 has nothing behind it until two more pages have been appended. What I want is a refresh key for page 3, which holds positions 40 to 59. Loading that page gives a previous key of page 2 and a next key of page 4, so Paging can grow the list in both directions from where the reader is.

PagingState already offers what is needed: anchorPosition, and closestPageToPosition, which returns the loaded page around it. That page does not carry its own number, but its previous key does so indirectly. The keys built in load give page 1 no previous key and every other page one that is exactly one lower. So the page number is the previous key's page plus one, and a missing previous key means page 1. In the example the previous key is page 2, which gives 3. I could also fall back to the next key minus one, but that would only ever matter for page 1, where initialPagedRequest is already the right answer.

This arithmetic only works because the page size never varies between requests. The initial request takes perPage from pagingConfig.pageSize, and later keys differ from it only in the page. If the first load used a larger size, as Paging permits through its initial load size, page 3 would cover different positions depending on how it was requested. That dependency is easy to break by accident, so I want to spell it out beside the request, and to note beside the key construction that the previous key has a second reader.

I build the refresh key by copying initialPagedRequest with the new page, not by copying the previous key. The method returns initialPagedRequest today, so the user identifier and page size in a refresh key stay exactly what they are now and only the page number differs. Before anything has been viewed, anchorPosition is null and the method still returns initialPagedRequest.

Resuming deep in the list introduces a case that restarting from page 1 never meets: the page may no longer exist. Suppose the list holds 41 products, the reader is on the only one on page 3, and it is removed. A refresh for page 3 now comes back with no items. It would still have a previous key, so Paging could recover by prepending, but until then the refresh has produced an empty result, and a screen that treats that as an empty list would probably show the wrong state for a moment.

So load has to step back when a refresh lands on an empty page. In that example it asks for page 3, gets nothing, asks for page 2 and returns its 20 products with a previous key of page 1 and a next key of page 3. Jumping straight to page 1 is the simpler alternative, but it brings back the original problem in the very case where someone removes the last product on a page. Going back one page at a time costs one request per vanished page, which is a single extra request in the common case. A list that shrinks drastically costs more, and I accept that as rare.

The stepping back must apply to refreshes only. An append that finds an empty page is how the end of the list is detected, and it has to be returned as it is, or the previous page would be delivered a second time. Checking for LoadParams.Refresh handles this. The loop also stops at page 1, so a truly empty list still yields one empty page after the last step, and it stops on anything that is not a LoadResult.Page, so a failure during any step is returned unchanged.

To repeat a request, the fetching and key building need to be callable more than once. I move them into a private loadPage on the same anonymous source, taking an ApiPagedRequest, while load keeps choosing the first request and deciding whether to go back. Nothing outside the source changes: DataSourceModule constructs the class, and its constructor stays as it is.

Tests should pin down the refresh key for a null anchor, for an anchor on page 1, and for position 45 of three pages of 20, expecting pages 1, 1 and 3. With a fake API, a refresh of an emptied page 3 should request pages 3 and 2 and return page 2, a refresh of an emptied list should end at page 1 with no items, and an append to an empty page should make one request and return no next key. A failure while stepping back should surface as the error result.

@@ -3,7 +3,8 @@
  * rather than a raw call, and exposes one list's products as a Paging source. The create, rename,
  * add, remove and delete methods pass the list id and request body straight through. Only
  * getProductListById adds logic, turning page numbers into ApiPagedRequest keys whose user
- * identifier comes from HealthyLivingPreferences.
+ * identifier comes from HealthyLivingPreferences, and resuming a refresh at the page the reader was
+ * viewing.
  */
 package com.jallarex.data.remote.datasource
 
@@ -47,22 +48,50 @@
     ): PagingSource<ApiPagedRequest, ProductInfo> {
         // This request is built once per call, so the user identifier and page size stay fixed for
         // the life of the returned source. Every later key is a copy of it with only the page
-        // changed.
+        // changed. Refreshing relies on the fixed page size: a page number has to cover the same
+        // positions in the list whichever request loads it, or the reader would lose their place.
         val initialPagedRequest = ApiPagedRequest(
             uuid = healthyLivingPreferences.userIdentifier,
             page = 1,
             perPage = pagingConfig.pageSize
         )
         return object : PagingSource<ApiPagedRequest, ProductInfo>() {
-            // Refresh ignores the scroll position and always restarts from page 1, so refreshing
-            // deep in the list rebuilds it from the start.
+            // Refresh resumes at the page around the last viewed position, so the reader keeps
+            // their place. A loaded page does not carry its own number, but its previous key is
+            // always one page lower, and only page 1 has none. For example, a previous key of
+            // page 2 means the reader is on page 3. Before anything has been viewed there is no
+            // position, and the refresh starts from page 1.
             override fun getRefreshKey(state: PagingState<ApiPagedRequest, ProductInfo>): ApiPagedRequest {
-                return initialPagedRequest
+                val anchorPosition = state.anchorPosition ?: return initialPagedRequest
+                val previousKey = state.closestPageToPosition(anchorPosition)?.prevKey
+                    ?: return initialPagedRequest
+                return initialPagedRequest.copy(page = previousKey.page + 1)
             }
 
             override suspend fun load(params: LoadParams<ApiPagedRequest>): LoadResult<ApiPagedRequest, ProductInfo> {
                 // The first load has a null key, so it falls back to page 1.
-                val pagedRequest = params.key ?: initialPagedRequest
+                var pagedRequest = params.key ?: initialPagedRequest
+                var result = loadPage(pagedRequest)
+                // The list may have shrunk since the refresh key was taken, leaving its page past
+                // the end. A refresh then steps back to the nearest page that still has products,
+                // stopping at page 1 or at the first error. An append must not do this, because an
+                // empty page is how it finds the end of the list.
+                while (
+                    params is LoadParams.Refresh &&
+                    pagedRequest.page > 1 &&
+                    result is LoadResult.Page &&
+                    result.data.isEmpty()
+                ) {
+                    pagedRequest = pagedRequest.copy(page = pagedRequest.page - 1)
+                    result = loadPage(pagedRequest)
+                }
+                return result
+            }
+
+            // Fetches exactly the requested page and builds the keys of its neighbours.
+            private suspend fun loadPage(
+                pagedRequest: ApiPagedRequest
+            ): LoadResult<ApiPagedRequest, ProductInfo> {
                 val response = apiCall {  healthyLivingApi.getProductListById(id = productListId, parameters = pagedRequest.queryMap)}
                 return if (response is ApiResponse.Ok) {
                     val list = response.value.items.toProductInfoList()
@@ -70,7 +99,8 @@
                     // Page 1 has no previous key, so loading never goes below it. For example,
                     // page 3 gives a previous key of page 2 and a next key of page 4. The end is
                     // found only when a page comes back empty, so reaching the last page N costs
-                    // one extra request for page N+1.
+                    // one extra request for page N+1. getRefreshKey works out the number of this
+                    // page from the previous key, so that key must stay exactly one page lower.
                     LoadResult.Page(
                         data = list,
                         prevKey = if (currentPage == 1) {
